Map icon labels are always drawn in the same colour as the icon pass, with no way to make them stand out. On busy or dark map backgrounds the black label text is hard to read. The icon already carries a text colour, a background colour and a shadow offset, but painting ignores all three. Labels should be drawn in their own text colour, optionally with an offset shadow or halo behind them. There should be one call, setLabelStyle, to set the label colour, shadow colour and offset together. Icons that never use it must render exactly as they do today.

Today paint sets the graphics colour to `color` once, draws the icon and any overlay, then lays out at most two label lines and draws each with a plain `gc.drawString`. Both lines therefore come out in `color`. The class also declares `textColor`, `backgroundColor` and `shadowOffset`. The constructor initialises them to black, white and 0, but nothing in paint reads them. So the label style looks intended but has no effect, and the only way to change label colour is to change `color` for the whole icon.

I want label drawing to go through one small private helper, drawLabel. It takes the graphics context, the string and the baseline position. When `shadowOffset` is non-zero and a `backgroundColor` is set, it first draws the string in `backgroundColor`, shifted by `shadowOffset` on both axes. It then switches to `textColor` and draws the string at the real position. Both drawString calls in paint, for line1 and for line2, go through this helper. The layout arithmetic stays untouched: `findBreakIndex`, the centring calls and the y adjustments still produce the same `actualXOffs` and `actualBounds.y`. The existing `gc.setColor(oldColor)` at the end of paint still restores the caller's colour, even though the helper leaves `textColor` set.

I could instead parse extra tokens in the constructor, such as a text colour after the alternate image threshold. I am avoiding that. The constructor stops reading deliberately at `i == 5`, and the tokenizer is shared with the code that builds the region. It probably goes on to read further tokens from the same stream, so consuming more here could shift the stored map format. A package-level setter, setLabelStyle(labelColor, shadowColor, offset), leaves the data format alone. It lets the code that builds or updates icons style them explicitly. If labelColor is null, the setter falls back to `color`, so text never ends up without a colour. A null shadowColor simply disables the shadow in drawLabel.

For defaults, `textColor` and `color` are both black and `shadowOffset` is 0. A label like "Station" that fits on one line is drawn once, in black, at (actualXOffs, actualBounds.y), just as now. After setLabelStyle(Color.blue, Color.white, 1), the same label is first drawn in white at (actualXOffs + 1, actualBounds.y + 1) and then in blue at (actualXOffs, actualBounds.y). A two-line label gets the same treatment on both lines, because line2 passes through the same helper.

One difference is visible to callers. The label now follows `textColor` instead of `color`. Code that changed only `color` and expected the text to follow it would now see black text. Within this class `color` is only ever the constructor default, so nothing here changes. Other code probably does not reassign it, but that still has to be checked. The field comments will say that `color` governs the icon pass and `textColor` the label.

Edge cases: a negative `shadowOffset` is allowed and puts the shadow up and to the left, so the check is `!= 0` rather than `> 0`. The shadow is not clipped to `textBounds()`. Like the main text, it can spill a few pixels past the rectangle, which matches how drawString already behaves here. Passing an empty line is harmless, because drawString of an empty string paints nothing. The icon image and overlay drawing are not touched, so `altImageThreshold` and `overlayIndex` behave as before.

Besides the helper and the two call sites, the declarations of `shadowOffset`, `textColor` and `backgroundColor` gain short comments. These state that `backgroundColor` is the shadow colour and that an offset of 0 means no shadow, so the three fields no longer look like dead state. No imports are needed. Color and Graphics are already imported, and the helper only uses `setColor` and `drawString`, which paint already calls.

A test should take the icon the existing applet test already pulls from `pane.objects` and check the defaults: black text, white background, offset 0. It should then call setLabelStyle and assert the three fields. Next it should paint into a Graphics over an off-screen image. With the default style, no pixel at the shadow offset should be set by the label. After styling with a distinct shadow colour and offset 1, shadow-coloured pixels should appear one pixel right and below the glyphs. A null labelColor should leave `textColor` equal to `color`.

@@ -29,8 +29,11 @@
   int reservedN;
   int reservedO;
   int borderWidth;
+  // offset in pixels of the label shadow on both axes, 0 draws no shadow
   int shadowOffset;
+  // colour of the label text; color is used for the icon pass
   Color textColor;
+  // colour of the label shadow, null draws no shadow
   Color backgroundColor;
   Image image;
   Image altImage;
@@ -188,6 +191,22 @@
     return (rect.width - strLen) / 2;
   }
 
+  void setLabelStyle(Color labelColor, Color shadowColor, int offset) {
+    textColor = (labelColor != null) ? labelColor : color;
+    backgroundColor = shadowColor;
+    shadowOffset = offset;
+  }
+
+  private void drawLabel(Graphics gc, String str, int x, int y) {
+    // shadow first so the label text stays on top
+    if ((shadowOffset != 0) && (backgroundColor != null)) {
+      gc.setColor(backgroundColor);
+      gc.drawString(str, x + shadowOffset, y + shadowOffset);
+    }
+    gc.setColor(textColor);
+    gc.drawString(str, x, y);
+  }
+
   public void paint(
           MapPane tool, Graphics gc,
           int xOffs, int yOffs) {
@@ -229,7 +248,7 @@
       actualBounds.y += centerVertically(fm, actualBounds);
       actualBounds.y += fm.getHeight() / 2;
     }
-    gc.drawString(line1, actualXOffs, actualBounds.y);
+    drawLabel(gc, line1, actualXOffs, actualBounds.y);
 
     if (bp < text.length()) {
       int next_bp;
@@ -252,7 +271,7 @@
       } else {
         actualBounds.y += centerVertically(fm, actualBounds) + fm.getAscent() - fm.getHeight();
       }
-      gc.drawString(line2, actualXOffs, actualBounds.y);
+      drawLabel(gc, line2, actualXOffs, actualBounds.y);
     }
     gc.setColor(oldColor);
   }
